When a mid ad's countdown ends, the main video is paused and the ad is started. If that start throws, nothing puts the video back: it stays paused, the mid ad still counts as playing, and the host is never told the ad is over. A failed start should end the mid ad just as a play error does: the video resumes unless it was already paused when the countdown ended, and the host gets `onMidAdFinished`. The host should get no `onMidAdStart` for an ad that is already over. Completion and play-error behaviour, including log texts, must stay unchanged.

The weak spot is the moment the countdown ends. As the header comment says, the handler pauses the main player, cancels `midAdCountdown` and starts `midAdController`. By the time the controller's `start` is called, the viewer's video has already been stopped for the ad, so everything after that depends on the ad actually getting going.

The present lines set `midAdState` to `AD_STATE_PLAYING` and then call `start` with no handling around the call itself. If it throws, control leaves that block at once. Wherever the exception is finally caught, the state still says playing, the controller is still held, and the step that would tell `adListener` about the ad has been jumped over.

That matters because the way back to the main video runs through the ad's own ending callbacks. Completion and play error are what call `mediaPlayer.start()` again. An ad that never started has little reason to report either, so the video probably sits paused until the user does something about it. The host cannot help, because it hears neither a start nor a finish.

Take a concrete case: `playerMgrState` is `STATE_RUNNING`, the video was playing when the countdown ended so `midAdPaused` is false, and the controller's `start` throws an `IllegalStateException`. Under the present lines `midAdState` is left at `AD_STATE_PLAYING`, `midAdController` is still non-null, `mediaPlayer.start()` is not called, and the listener receives neither `onMidAdStart` nor `onMidAdFinished`. Under the new lines `midAdState` is `AD_STATE_DONE`, `midAdPendingState` is `AD_STATE_NONE`, the main player is started, the controller is released and null, and `onMidAdFinished` arrives once.

The second case is a viewer who had already paused before the countdown ended, so `midAdPaused` is true. Today a throwing start leaves that flag set, and a later mid ad could inherit it and wrongly leave the video paused afterwards. With the new lines the flag is honoured, so `mediaPlayer.start()` is not called, and then it goes back to false. The ad is still marked done and the listener is still told it finished.

The steps I need already exist, twice. Completion and play error both mark the ad done, clear the pending state, resume only from `STATE_PREPARED` or `STATE_RUNNING`, reset `midAdPaused`, release the controller and notify. The two sequences differ only in the prefix of their log messages. Writing a third copy for the failed start would be the quickest route, but the three would have to be kept in step by hand, and a viewer would notice any drift as a stuck video.

So I move the sequence into one private method, `finishMidAd`, which takes the event name used as the log prefix. Completion passes `OnMidAdCompletion` and play error passes `OnPlayMidAdError`, which yields exactly the messages they write now, both for a wrong manager state and for a resume exception. The order inside is theirs too: resume first, then release, then notify. For those two callbacks nothing observable changes.

I consider calling `onMidAdPlayError` from the failure branch instead, since the desired result is the same. It takes an error code and an ad index, and I would have to invent both; the code would then turn up in its log as though the ad had reported it. Going through completion is worse, because it would record a success that never happened. A neutral method avoids both.

Direct skip belongs to the same family, but I leave it as it is. The comment in completion says that a skip takes the same resume steps except that it releases the controller before the resume rather than after. That order may be deliberate, and the skip path is not part of the problem here. I carry the remark about the difference over to the shared method so that nobody folds the two together without thinking about it.

The new try covers only the controller's `start`, not the whole tail of the handler. If `getAdInfo` or the listener's `onMidAdStart` threw, the ad itself would already be running, and resuming the main video underneath it would be wrong. Catching `Exception` matches the style of the resume code, and I record the failure with `Logger2.printException` so the stack trace is kept.

There is a re-entrancy case to respect. The controller could probably report a play error from inside its own `start`, before that call returns. The ending then runs first and sets `midAdController` to null. If `start` went on to throw as well, finishing again would start the main player twice and send a second `onMidAdFinished`. The failure branch therefore finishes the ad only while a controller is still held.

The same case exposes a second weakness in the present lines. After `start` returns, the listener block calls `this.manager.midAdController.getAdInfo()` without looking at the controller again, so an ad that ended during the call leads to a `NullPointerException` there. I make the notice conditional on the controller still being present. This also covers the new failure branch: the host hears that the ad finished and does not then hear that it started.

That does mean a host can receive `onMidAdFinished` with no `onMidAdStart` before it. I think this is right, because a play error reported from within `start` already has that effect today, and the finish is the signal that the main video has its turn back. Whether every host copes with it still has to be checked. Staying silent would leave a host that reacted to the countdown waiting for an end that never comes.

Tests should pin down the throwing start with `midAdPaused` both false and true, and with a manager state outside prepared and running, where the player must not be started but the finish must still be sent. A controller that calls `onMidAdPlayError` from inside `start` should produce exactly one finish and no start notice, whether or not it then throws. Completion and play error deserve a check that their order stays resume, release, notify. The header comment and the one explaining `midAdPaused` also need to mention a failed start, since both describe which endings apply.

@@ -4,6 +4,7 @@
  * main player, cancels midAdCountdown and starts midAdController. Completion, play error and
  * direct skip each mark midAdState DONE and clear midAdPendingState. They resume the main player
  * only from STATE_PREPARED or STATE_RUNNING, release the controller and call onMidAdFinished.
+ * A midAdController start that throws at countdown end closes the ad out in the same way.
  * midAdPaused carries across these calls: it is set when the main player was already paused at
  * countdown end, it stops the resume from calling start, and it is then cleared. No ad reports are
  * sent from this listener.
@@ -106,33 +107,7 @@
     public void onMidAdCompletion(int adIndex) {
         try {
             Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnMidAdCompletion, mgrState: " + this.manager.playerMgrState);
-            // These are the same resume steps as a direct skip, except that the controller is
-            // released after the resume instead of before it.
-            this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-            this.manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-            try {
-                if (this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this.manager.playerPausedByAd = false;
-                    if (!this.manager.midAdPaused) {
-                        this.manager.mediaPlayer.start();
-                    }
-                } else {
-                    Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnMidAdCompletion, mgr state error, so wait!, state: " + this.manager.playerMgrState);
-                }
-            } catch (Exception e) {
-                Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnMidAdCompletion, Resume exception: " + e.toString());
-            }
-
-            this.manager.midAdPaused = false;
-            if (this.manager.midAdController != null) {
-                this.manager.midAdController.release();
-                this.manager.midAdController = null;
-            }
-
-            if (this.manager.adListener != null) {
-                this.manager.adListener.onMidAdFinished(this.manager);
-            }
+            this.finishMidAd("OnMidAdCompletion");
 
             return;
         } catch (Exception e) {
@@ -181,7 +156,7 @@
                 if (this.manager.mediaPlayer != null) {
                     long position = this.manager.mediaPlayer.getCurrentPosition();
                     // If the player is already paused, it is not paused again; midAdPaused is set
-                    // so that completion, skip and error leave the video paused.
+                    // so that completion, skip, error and a failed start leave the video paused.
                     if (this.manager.mediaPlayer.isPaused()) {
                         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnAdCountDownCompletion, pause state, position: " + position + ", breakPosition: " + this.manager.breakInfo.breakPosition);
                         this.manager.midAdPaused = true;
@@ -207,10 +182,20 @@
                 if (this.manager.midAdController != null) {
                     // midAdState becomes PLAYING before the controller's start is called.
                     this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_PLAYING;
-                    this.manager.midAdController.start();
-                }
-
-                if (this.manager.adListener != null) {
+                    try {
+                        this.manager.midAdController.start();
+                    } catch (Exception e) {
+                        Logger2.printException(this.manager.tag, e);
+                        // A callback made from inside start may have closed the ad out already; the
+                        // controller is then null and the ad must not be finished twice.
+                        if (this.manager.midAdController != null) {
+                            this.finishMidAd("OnAdCountDownCompletion");
+                        }
+                    }
+                }
+
+                // With the controller gone the ad is already over, so no start is announced.
+                if (this.manager.adListener != null && this.manager.midAdController != null) {
                     this.manager.adListener.onMidAdStart(this.manager, this.manager.midAdController.getAdInfo());
                 }
             }
@@ -277,33 +262,7 @@
             Logger2.log("MediaPlayerManager.java", 0, 10, this.manager.tag, "OnPlayMidAdError error: " + errCode);
             // Same handling as completion: the state is cleared, the main player is conditionally
             // resumed, the controller is released and onMidAdFinished is sent.
-            this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-            this.manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-            try {
-                if (this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this.manager.playerPausedByAd = false;
-                    if (!this.manager.midAdPaused) {
-                        this.manager.mediaPlayer.start();
-                    }
-                } else {
-                    // The main player is not started outside STATE_PREPARED or STATE_RUNNING, but
-                    // the ad is still closed out below.
-                    Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnPlayMidAdError, mgr state error, so wait!, state: " + this.manager.playerMgrState);
-                }
-            } catch (Exception e) {
-                Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnPlayMidAdError, Resume exception: " + e.toString());
-            }
-
-            this.manager.midAdPaused = false;
-            if (this.manager.midAdController != null) {
-                this.manager.midAdController.release();
-                this.manager.midAdController = null;
-            }
-
-            if (this.manager.adListener != null) {
-                this.manager.adListener.onMidAdFinished(this.manager);
-            }
+            this.finishMidAd("OnPlayMidAdError");
 
             return;
         } catch (Exception e) {
@@ -368,4 +327,38 @@
         }
         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnWarnerTipClick, listener is null");
     }
+
+    /**
+     * Closes out a mid ad that completed, failed while playing or failed to start. Unlike a direct
+     * skip, the controller is released after the resume; event is only the log prefix.
+     */
+    private void finishMidAd(String event) {
+        this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+        this.manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+        try {
+            if (this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+                this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
+                this.manager.playerPausedByAd = false;
+                if (!this.manager.midAdPaused) {
+                    this.manager.mediaPlayer.start();
+                }
+            } else {
+                // The main player is not started outside STATE_PREPARED or STATE_RUNNING, but
+                // the ad is still closed out below.
+                Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, event + ", mgr state error, so wait!, state: " + this.manager.playerMgrState);
+            }
+        } catch (Exception e) {
+            Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, event + ", Resume exception: " + e.toString());
+        }
+
+        this.manager.midAdPaused = false;
+        if (this.manager.midAdController != null) {
+            this.manager.midAdController.release();
+            this.manager.midAdController = null;
+        }
+
+        if (this.manager.adListener != null) {
+            this.manager.adListener.onMidAdFinished(this.manager);
+        }
+    }
 }
